The registration binding insists on nineteen views being present, but hands back only eleven of them. The name, email and number input wrappers, the logo, the link and login containers, the scroll view and the title are checked and then dropped. As a result the registration screen can show an inline error only on the OTP input. It cannot flag a bad name, email or phone number on its own field, and it cannot scroll the form to that field. Every required view should be reachable from the binding. Existing fields, the lookup order and the missing-view error must stay as they are.

Today `inflate` looks up nineteen children of the inflated `activity_registration` view, one after another, inside the labelled block `missingId`. Each lookup sets `id` first, and a null result breaks out of the block. After the block, the resource name of that id goes into a `NullPointerException` message. When every lookup succeeds, the private constructor receives the root cast to `ConstraintLayout` plus eleven of the found views.

The other eight are still fetched into locals: `emailField`, `ivLogo`, `linkContainer`, `loginContainer`, `nameField`, `numberField`, `scrollView2` and `tvTitle`. They are tested for null and then forgotten. The header comment says so plainly ("Eight of them must exist but are not kept"). The javadoc on `otpField` repeats it for the wrappers: only the OTP `TextInputLayout` is stored, and the other three are "just checked for presence".

That asymmetry shows up in the registration activity. It sets `binding.otpField.error` for an expired or mismatched OTP. It also reads `binding.etNumberField.text` and runs a phone-number check on it. When that check fails, the activity has no `TextInputLayout` to put the error on, because `numberField` never leaves `inflate`. The same is true of the name and email inputs. A form that validates three fields but can report inline errors on only one of them is the gap to close.

The surrounding containers cannot be reached either. The binding already guarantees `scrollView2` exists, yet a caller that wants to scroll a failing field into view would have to call `findViewById` on `getRoot()` again. That repeats a lookup this class exists to do once. The same goes for `loginContainer`, `linkContainer`, `ivLogo` and `tvTitle`, for example to hide the title or logo while the OTP step is shown.

The fix I want is to keep all nineteen views. I will add eight public final fields with the same names and types as the locals. I will widen the private constructor to take them, and pass them from the single `return` at the end of the block. I keep the names exactly as the locals and ids spell them, including `scrollView2`, so the binding stays predictable: a field name is the id name. The types are already imported (`ImageView`, `LinearLayout`, `ScrollView`, `TextInputLayout`, `TextView`), so nothing new is needed at the top of the file.

I considered leaving the eight views as they are and adding accessor methods that call `findViewById` on demand. That would throw away the guarantee the block already gives, which is that once `inflate` returns, every required view exists. Another option was to store only the three missing wrappers, since those are what validation needs. But the header promise "a returned binding therefore has no null field" extends naturally to "every required view is a field". A binding that keeps some required views and drops others only invites the same question for the next container someone needs. So all eight go in.

The constructor is private, so widening its parameter list breaks no caller. I order the parameters alphabetically by field name, matching how the existing ones run (`btnRegister`, `cbTermsConditions`, then the `et…` inputs, `otpField`, `progressBar`, and so on). The new ones slot in where the alphabet puts them: `emailField` before `etEmailField`; `ivLogo`, `linkContainer`, `loginContainer`, `nameField` and `numberField` between `etOTPField` and `otpField`; `scrollView2` after `resendRegistrationOtp`; and `tvTitle` last. The field declarations follow the same order, so the argument list in the `return` can be checked against the field list line by line.

Nothing about the lookups changes. The order of `findChildViewById` calls stays, so the first missing id is still the one reported, and the message text "Missing required view with ID: " stays. The cast of the root to `ConstraintLayout` still happens only after every lookup succeeds, inside the same `return`. The `progressBar` lookup still uses the id from the other package's `R` class, and its comment stays accurate.

Some comments become false and have to change. The header must now say that all nineteen are kept. The `otpField` javadoc must stop claiming the OTP wrapper is the only one stored. The note above the `scrollView2` lookup, "required even though no field refers to it", must say the scroll view is now kept. The comment at the end, which walks through `scrollView2` being absent, stays correct: fifteen checks precede it, `id` holds `R.id.scrollView2` at the break, and the message names that entry.

Take a layout where every view is present. Today `binding.btnRegister`, `binding.otpField` and the other nine fields are set, and `binding.nameField` does not compile. Afterwards, `binding.nameField` is the `TextInputLayout` found under `R.id.nameField`, `binding.scrollView2` is the `ScrollView` under `R.id.scrollView2`, and `binding.tvTitle` is the title `TextView`. The eleven existing fields hold exactly the same views as before.

Now take a layout missing `loginContainer`. Today the checks for `btnRegister` through `linkContainer` pass, the `loginContainer` lookup returns null, and the exception names `loginContainer`. Afterwards it is the same: the break happens at the same point with the same `id`, and no constructor is reached. Storing more views does not make any lookup stricter or looser. All eight were already mandatory.

The only edge worth thinking about is the type of each new field. I take it from the cast that already sits on each local, so a view whose real class differs from the declared one still fails with a `ClassCastException` at lookup time, as it does now. Storing it adds no new failure mode. Since the fields are final and set only in the constructor, and the constructor is reached only after all nineteen non-null checks, every new field is non-null on a returned binding, just like the old ones.

A test should inflate the layout and assert two things: each of the eight new fields is non-null, and each is the same instance that `getRoot().findViewById` returns for its id. It should also assert that the eleven existing fields are unchanged. A second case should inflate a layout lacking one of the formerly dropped views, for instance `nameField`, and check that the `NullPointerException` message still ends with that view's resource name.

@@ -1,11 +1,11 @@
 /*
  * Inflates the activity_registration layout with no parent and exposes the registration form: the
- * name, email, number and OTP inputs, the OTP wrapper layout, the terms checkbox, the register and
- * resend buttons, the policy and terms texts, and a progress bar. inflate requires nineteen
- * children. Eight of them must exist but are not kept: the logo, the link and login containers,
- * the scroll view, the title, and the name, email and number wrappers. A returned binding
- * therefore has no null field. The root is cast to ConstraintLayout only after every lookup
- * succeeds.
+ * name, email, number and OTP inputs together with their four wrapper layouts, the terms checkbox,
+ * the register and resend buttons, the policy and terms texts, and a progress bar. It also exposes
+ * the surrounding structure: the logo, the link and login containers, the scroll view and the
+ * title. inflate requires nineteen children and keeps every one of them, so each required view is
+ * reachable without a second lookup. A returned binding therefore has no null field. The root is
+ * cast to ConstraintLayout only after every lookup succeeds.
  */
 package app.binding;
 
@@ -34,6 +34,11 @@
 
     public final CheckBox cbTermsConditions;
 
+    /**
+     * Wrapper around etEmailField; errors and helper text for the email input are set here.
+     */
+    public final TextInputLayout emailField;
+
     public final TextInputEditText etEmailField;
 
     public final TextInputEditText etNameField;
@@ -42,9 +47,25 @@
 
     public final TextInputEditText etOTPField;
 
-    /**
-     * Of the four TextInputLayout wrappers, only the OTP one is stored; the name, email and number
-     * wrappers are just checked for presence.
+    public final ImageView ivLogo;
+
+    public final LinearLayout linkContainer;
+
+    public final LinearLayout loginContainer;
+
+    /**
+     * Wrapper around etNameField; errors and helper text for the name input are set here.
+     */
+    public final TextInputLayout nameField;
+
+    /**
+     * Wrapper around etNumberField; errors and helper text for the number input are set here.
+     */
+    public final TextInputLayout numberField;
+
+    /**
+     * Each of the four TextInputLayout wrappers is stored alongside its inner edit text, so an
+     * error can be shown on any input; this one wraps etOTPField.
      */
     public final TextInputLayout otpField;
 
@@ -52,28 +73,46 @@
 
     public final Button resendRegistrationOtp;
 
+    /**
+     * The scroll view holding the form, for bringing an input into view.
+     */
+    public final ScrollView scrollView2;
+
     public final TextView tvPrivacyPolicy;
 
     public final TextView tvTermsConditions;
 
+    public final TextView tvTitle;
+
     private RegistrationActivityBinding(ConstraintLayout rootView, Button btnRegister,
-            CheckBox cbTermsConditions, TextInputEditText etEmailField,
-            TextInputEditText etNameField, TextInputEditText etNumberField,
-            TextInputEditText etOTPField, TextInputLayout otpField,
-            ProgressBar progressBar, Button resendRegistrationOtp,
-            TextView tvPrivacyPolicy, TextView tvTermsConditions) {
+            CheckBox cbTermsConditions, TextInputLayout emailField,
+            TextInputEditText etEmailField, TextInputEditText etNameField,
+            TextInputEditText etNumberField, TextInputEditText etOTPField,
+            ImageView ivLogo, LinearLayout linkContainer, LinearLayout loginContainer,
+            TextInputLayout nameField, TextInputLayout numberField,
+            TextInputLayout otpField, ProgressBar progressBar,
+            Button resendRegistrationOtp, ScrollView scrollView2,
+            TextView tvPrivacyPolicy, TextView tvTermsConditions, TextView tvTitle) {
         this.rootView = rootView;
         this.btnRegister = btnRegister;
         this.cbTermsConditions = cbTermsConditions;
+        this.emailField = emailField;
         this.etEmailField = etEmailField;
         this.etNameField = etNameField;
         this.etNumberField = etNumberField;
         this.etOTPField = etOTPField;
+        this.ivLogo = ivLogo;
+        this.linkContainer = linkContainer;
+        this.loginContainer = loginContainer;
+        this.nameField = nameField;
+        this.numberField = numberField;
         this.otpField = otpField;
         this.progressBar = progressBar;
         this.resendRegistrationOtp = resendRegistrationOtp;
+        this.scrollView2 = scrollView2;
         this.tvPrivacyPolicy = tvPrivacyPolicy;
         this.tvTermsConditions = tvTermsConditions;
+        this.tvTitle = tvTitle;
     }
 
     public final ConstraintLayout getRoot() {
@@ -183,7 +222,7 @@
                 break missingId;
             }
 
-            // The scroll view is required even though no field refers to it.
+            // The scroll view is required and kept, so callers can bring a field into view.
             id = R.id.scrollView2;
             ScrollView scrollView2 = (ScrollView) ViewBindings.findChildViewById(rootView, id);
             if (scrollView2 == null) {
@@ -211,8 +250,9 @@
             // A root of another type fails this cast with ClassCastException rather than with the
             // missing-view message.
             return new RegistrationActivityBinding((ConstraintLayout) rootView, btnRegister, cbTermsConditions,
-                    etEmailField, etNameField, etNumberField, etOTPField, otpField, progressBar,
-                    resendRegistrationOtp, tvPrivacyPolicy, tvTermsConditions);
+                    emailField, etEmailField, etNameField, etNumberField, etOTPField, ivLogo,
+                    linkContainer, loginContainer, nameField, numberField, otpField, progressBar,
+                    resendRegistrationOtp, scrollView2, tvPrivacyPolicy, tvTermsConditions, tvTitle);
         }
         // For example, if scrollView2 is absent, all fifteen earlier checks pass, id holds
         // R.id.scrollView2 at the break, and the exception message names that entry.
